The list tests only check that tapping the second reminder of the first page opens the right detail screen. Nothing checks what happens when a reminder is tapped after the footer has appended page 2. If the activity mapped a tapped position to the wrong reminder once the list grows, for example by looking only at the first page, no test would fail. I want coverage showing that every row, on the first page and on the appended page, opens the detail of the reminder that row displays. The footer should also be found by its place in the list rather than at a fixed position.

Today `rowTapOpensDetail` taps one row. It loads the first page, calls `performItemClick` on the view at position 1 with id 1, and reads the next started intent. It checks that the intent targets `detailRappel` and that the `message` extra keeps its raw HTML. Then it builds `detailRappel` from that intent and checks the shown title, message and date against "Gratitude" and "2026-12-02". That is a good check of the screen contract, but only for one row of the first page.

The paging test, `listShowsFirstPageAndFooterAppendsNext`, shows that page 2 arrives: 14 rows, with "Pardon" at position 10. It only reads the row's own views, though. It never taps an appended row. The activity probably keeps the reminders in a list that grows with each page, and its item click handler turns a position into one of them. That handler is where an off-by-a-page mistake would hide. Mixing up the footer and a real row, or resolving the position against the wrong collection, would likely still pass every current test, because the only tapped row is position 1 on page 1.

What I want pinned down is that every row opens its own detail, across both pages. For each position from 0 to 13 the test compares what the row shows with what the detail screen shows. The row's `R.id.subject` should equal the detail's `R.id.title`, and the row's `R.id.date` should equal the detail's `R.id.date`. The existing data shows only the detail side of that pairing: the second reminder's detail title is "Gratitude", and no test reads its row subject. The first row's date reads "2026-12-01" and the second reminder's detail date reads "2026-12-02", so both screens very probably use the same date text. I leave the message out of the comparison. The row's `R.id.to` for the first reminder reads "La patience est la clé du soulagement.", and I don't know how that relates to the HTML message, so comparing them would test a guess.

Comparing the row against the screen has a weakness: two texts that are wrong in the same way would still match. So after the loop I add two anchors with known values. Tapping position 0 must show "Patience", and tapping position 10 must show "Pardon". Those are the first rows of each page, and the current tests already state both values.

To avoid copying the tap, capture and build sequence fourteen times, I give it two small helpers. One taps a row, passing the position as both position and id just as the existing test does with 1 and 1, and returns the captured intent. It asserts that an intent was started, with the row number in the message, and that it targets `detailRappel`. Without that, a row that opens nothing would fail as a bare NullPointerException on `getComponent()`. The other helper builds `detailRappel` from the intent through the same `Robolectric.buildActivity(...).setup().get()` call the test already uses. `rowTapOpensDetail` then uses both helpers. It keeps its class-name check through the first helper and its message-extra, title, message and date assertions unchanged, so no check gets looser.

I also add an overload of `text` that takes a `detailRappel` instead of a `View`. The detail screen is an activity, not a row view, and reading its texts through the same short form keeps the loop readable. The two overloads cannot be confused, because an activity is not a `View`.

The last helper is for the footer. Both paging tests click `list.getAdapter().getView(10, null, list)`. That is correct while exactly ten reminders are loaded, because `loadedList` waits for a count of rows + 1 and the footer is the extra item. It stops being correct as soon as more rows exist. The new test needs to click the footer too, so I name it once as the item at `getCount() - 1`. With eleven items that is position 10, the same view the existing tests click today. With fifteen items it would be position 14. The three existing footer clicks switch to this helper. Their behaviour is identical for the first two, which each run right after a `loadedList(activity, 10)`, but they now state what they mean. I update the comment in the first test so it still explains that the footer sits at position 10 after ten reminders.

Here is one example under the current code. After page 2 is loaded, nothing ever taps position 10, so an activity that opened the first page's "Patience" reminder, or nothing, for that tap would go unnoticed. Under the new test, `tapRow(activity, list, 10)` must start an intent for `detailRappel`, the shown title must equal the row's subject, and that subject must be "Pardon". A second example: if position 13, the last page-2 row, started no activity, the new assertion fails with "row 13 opened nothing" and not with a null dereference.

One edge case is stale intents. `getNextStartedActivity` consumes the intent it returns, and each loop pass reads exactly once after its own tap, so a tap that starts nothing cannot pick up the previous row's intent. The anchors after the loop tap again, and that is harmless, because each tap only adds one more started intent that the next read consumes. The footer itself is never tapped through `performItemClick`. What the activity does with an item click on the footer is not something the current tests define, and I don't want to invent that contract here.

I keep the new test independent of the others. It builds its own activity, waits for ten rows, clicks the footer, and waits for fourteen before tapping anything, following the file's rule that each test waits for its adapter before touching rows. It does not stop the server, so the failure test's restart logic stays untouched.

Only one import is new, `assertNotNull`, placed in the existing static-import block in alphabetical order. Everything else the helpers call, `shadowOf`, `Robolectric`, `Intent`, `ListView`, `TextView` and `View`, is already imported and already used in the same way.

@@ -7,6 +7,7 @@
 package com.dranonor.rappeldujour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String text(detailRappel shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The footer is always the last adapter item, right after the reminders loaded so far.
+	 */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Taps the row at position, with the position as its id, and returns the intent it started,
+	 * which must target detailRappel.
+	 */
+	static Intent tapRow(RappelActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", detail);
+		assertEquals(detailRappel.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * Builds detailRappel from a captured intent, as the system would show it.
+	 */
+	static detailRappel show(Intent detail) {
+		return Robolectric.buildActivity(detailRappel.class, detail).setup().get();
+	}
+
 	@Test
 	public void listShowsFirstPageAndFooterAppendsNext() throws Exception {
 		RappelActivity activity = Robolectric.setupActivity(RappelActivity.class);
@@ -48,8 +79,9 @@
 		assertEquals("La patience est la clé du soulagement.", text(first, R.id.to));
 		assertEquals("2026-12-01", text(first, R.id.date));
 
-		// Position 10 is the footer after the ten reminders; clicking it asks for page 2.
-		list.getAdapter().getView(10, null, list).performClick();
+		// The footer is the last item, position 10 after the ten reminders; clicking it asks for
+		// page 2.
+		footer(list).performClick();
 		// A plain sleep that does not idle the looper: the background fetch can finish and raise
 		// current_page, but the rows it posts have not run yet.
 		for (int i = 0; i < 200 && activity.current_page < 2; i++) Thread.sleep(50);
@@ -68,7 +100,7 @@
 		// With the server stopped, nothing listens on the port and the next fetch fails.
 		StandInServer.stop();
 		try {
-			list.getAdapter().getView(10, null, list).performClick();
+			footer(list).performClick();
 			// A failed fetch is expected to show the empty view and hide the loading footer.
 			waitFor(() -> empty.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
@@ -78,7 +110,7 @@
 		}
 		// The footer must still work after a failure. Reaching 14 rows shows page 2 was asked
 		// again, because a jump to page 3 would get an empty page.
-		list.getAdapter().getView(10, null, list).performClick();
+		footer(list).performClick();
 		loadedList(activity, 14);
 	}
 
@@ -87,21 +119,39 @@
 		RappelActivity activity = Robolectric.setupActivity(RappelActivity.class);
 		ListView list = loadedList(activity, 10);
 		// Position 1 with id 1 targets the second reminder.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(detailRappel.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapRow(activity, list, 1);
 		// The message extra keeps its raw HTML; the tags are removed only when detailRappel
 		// renders it.
 		assertEquals("<p>Remerciez pour ce que vous avez, <i>chaque jour</i>.</p>", detail.getStringExtra("message"));
 
 		// Feeding the captured intent into detailRappel checks that both screens agree on the
 		// extra names.
-		detailRappel shown = Robolectric.buildActivity(detailRappel.class, detail).setup().get();
+		detailRappel shown = show(detail);
 		assertEquals("Gratitude", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 		// trim is needed because Html.fromHtml ends a paragraph with line breaks.
 		assertEquals("Remerciez pour ce que vous avez, chaque jour.",
 				((TextView) shown.findViewById(R.id.message)).getText().toString().trim());
 		assertEquals("2026-12-02", ((TextView) shown.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
+	public void rowsOfEveryPageOpenTheirOwnDetail() throws Exception {
+		RappelActivity activity = Robolectric.setupActivity(RappelActivity.class);
+		ListView list = loadedList(activity, 10);
+		footer(list).performClick();
+		loadedList(activity, 14);
+		// Positions 10 to 13 come from page 2. A tap resolved against the wrong page would open
+		// another reminder or none at all.
+		for (int position = 0; position < 14; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			detailRappel shown = show(tapRow(activity, list, position));
+			assertEquals("title of row " + position, text(row, R.id.subject), text(shown, R.id.title));
+			assertEquals("date of row " + position, text(row, R.id.date), text(shown, R.id.date));
+		}
+		// Known values at the start of each page, so the loop cannot pass by matching two wrong
+		// texts.
+		assertEquals("Patience", text(show(tapRow(activity, list, 0)), R.id.title));
+		assertEquals("Pardon", text(show(tapRow(activity, list, 10)), R.id.title));
 	}
 
 	@Test
